The search dialog applies its "is the input complete?" rule inconsistently.

Pressing Enter in the keyword field accepts the dialog whenever the field is non-empty. That includes a keyword made only of spaces, and it includes the case where every search condition is unchecked. The OK button rejects both of these.

The OK button can also get out of step with the field. Its state is refreshed only on key release, so text pasted with the mouse or dropped into the field leaves OK disabled.

Enter and OK should follow the same rule: a non-blank keyword and at least one condition. The OK button should track every change to the keyword text, however it is made.

Today the dialog decides whether OK may be pressed from two flags. `isSetKey` is recomputed inside a `KeyAdapter.keyReleased` handler on `jTextFieldKey`. `isSetCon` is recomputed in `itemStateChanged`. Each handler finishes with `jButtonOK.setEnabled(isSetKey & isSetCon)`.

The Enter path in `actionPerformed` ignores both flags. It checks only that `getText()` is non-null with a length above zero, then sets `result = OK` and disposes. The comment above it even admits this, and so does the comment in the final fallback branch of `getCondition`.

There are two weaknesses, and they share one cause: the validity rule is not held in a single place or driven by a single source of change.

The first weakness is the Enter path. Suppose the key is three spaces with Device checked. `isSetKey` is false, so OK is disabled. Enter sees a length of 3, returns OK, and the caller goes on to search with `"   "`. Now suppose the key is "pizza" and Device is unchecked with nothing else checked. OK is disabled because `isSetCon` is false. Enter still returns OK, and `getCondition` silently falls back to `CON_LEAF`, which is a search the user explicitly switched off.

The second weakness is the key listener. Key events only reflect typing. Text inserted by a mouse-driven paste, by drag and drop, or by anything calling `setText` never produces a key release, so `isSetKey` stays false and OK stays disabled even though the field holds a perfectly good keyword. The reverse can also happen: text removed without a key event can leave OK enabled for an empty field.

The natural fix for the second weakness is to listen to the field's document rather than its keys. A `DocumentListener` receives `insertUpdate`, `removeUpdate` and `changedUpdate` for every mutation, whatever caused it. All three callbacks will call one small private helper. That helper recomputes `isSetKey` from the trimmed text, exactly as the old handler did, and then applies `jButtonOK.setEnabled(isSetKey & isSetCon)`. The rule therefore lives in one method instead of an anonymous class. `itemStateChanged` keeps its own recomputation of `isSetCon` and its own `setEnabled` call. Because `isSetKey` is now always current, that call stays correct as it is.

For Enter, I considered simply checking `jButtonOK.isEnabled()`. That ties the behaviour to a widget's visual state, which is indirect. Checking `isSetKey && isSetCon` states the rule directly and matches how the button's state is derived. When the condition fails, the branch just does nothing, so the dialog stays open and `result` remains at the `CANCEL` it was given in `jbInit`. This matches what a disabled OK button means to the user.

I will not trim the value returned by `getKey`. The task is about when the dialog may be accepted, not about what it hands back. `ITreeSearchUtil` passes `tsd.getKey()` straight into `searchTree`, and changing that string is a separate decision. After this change a blank key can no longer reach that caller through either OK or Enter, which is the part that matters here.

Several pieces follow from the switch. The `KeyAdapter` and `KeyEvent` imports become unused and go. `DocumentEvent` and `DocumentListener` from `javax.swing.event` are needed instead. The field comment on `isSetKey` still says it is recomputed on each key release, so it must say that it follows every change to the document. The comment above the Enter branch must describe the new rule. The comment in the last `else` of `getCondition` claims the no-box state is reachable through Enter; that will no longer be true, so it should say the branch is a safe default that the dialog itself no longer reaches. The code in that branch stays, because returning `CON_LEAF` there is harmless and callers may depend on a value always coming back.

Some edge cases need checking. Initially the field is empty and Device is checked, so `isSetKey` is false, `isSetCon` is true, and OK is disabled, exactly as before. Typing "pizza" fires five `insertUpdate` calls; after the first non-blank character, OK becomes enabled. Clearing the field fires `removeUpdate` and disables OK again. Checking All and then unchecking Device is impossible while All is checked, because the boxes are locked. Unchecking All leaves Device and Node checked, so `isSetCon` stays true and nothing changes for the key side. Document callbacks run on the event thread during edits, so calling `setEnabled` from them is safe.

The existing test types "pizza" and presses the OK button. That path is unchanged, and the output still contains "關鍵字:pizza". Useful new tests would pin down four things. Enter with a key of only spaces must leave the dialog open and not print a keyword. Enter with "pizza" but every condition unchecked must likewise not accept. Calling `setText("pizza")` on the field without any key event must enable OK. A key such as " pizza " must still be accepted by Enter and returned untrimmed by `getKey`, just as the OK button does today.

@@ -18,8 +18,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -33,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ITreeSearchDialog extends JDialog implements ActionListener,ItemListener{
 	private JPanel panel1 = new JPanel();
@@ -67,8 +67,8 @@
 	 */
 	private int result;//回傳處理結果,使後能判斷使用者是否按下確定鈕.
 	/**
-	 * Recomputed from the trimmed text on each key release, so a key made only of spaces keeps OK
-	 * disabled.
+	 * Recomputed from the trimmed text on every change to the key field's document (typing,
+	 * pasting, dropping or setText), so a key made only of spaces keeps OK disabled.
 	 */
 	private boolean isSetKey = false;//設定關鍵字是否有值..
 	/**
@@ -170,16 +170,27 @@
 		jCheckBoxDevice.addItemListener(this);
 		jCheckBoxNode.addItemListener(this);
 		jTextFieldKey.addActionListener(this);
-        // After each key release, isSetKey is recomputed and combined with isSetCon to enable OK.
-        jTextFieldKey.addKeyListener(new KeyAdapter(){
-        	public void keyReleased(KeyEvent e){
-        		if(jTextFieldKey.getText().trim().equals(""))
-                   isSetKey = false;
-        		else
-                   isSetKey = true;
-        		jButtonOK.setEnabled(isSetKey & isSetCon);
+        // Any change to the key text, however it is made, recomputes isSetKey and the OK state.
+        jTextFieldKey.getDocument().addDocumentListener(new DocumentListener(){
+        	public void insertUpdate(DocumentEvent e){
+        		updateKeyState();
+        	}
+        	public void removeUpdate(DocumentEvent e){
+        		updateKeyState();
+        	}
+        	public void changedUpdate(DocumentEvent e){
+        		updateKeyState();
         	}
         });
+	}
+	// Recomputes isSetKey from the trimmed key and enables OK only while both the key and at
+	// least one condition are set.
+	private void updateKeyState(){
+		if(jTextFieldKey.getText().trim().equals(""))
+           isSetKey = false;
+		else
+           isSetKey = true;
+		jButtonOK.setEnabled(isSetKey & isSetCon);
 	}
 	//設定事件處理常式
 	public void actionPerformed(ActionEvent e) {
@@ -191,9 +202,9 @@
 		result = CANCEL;
         dispose();
 	 }else if(o == jTextFieldKey){
-        // Enter accepts any non-empty text, untrimmed and without checking isSetCon, so the dialog
-        // can return OK with no condition checked. getCondition then falls back to CON_LEAF.
-        if(jTextFieldKey.getText() != null && jTextFieldKey.getText().length() > 0){
+        // Enter follows the same rule as the OK button: a non-blank key and at least one checked
+        // condition. Otherwise the dialog stays open and result remains CANCEL.
+        if(isSetKey && isSetCon){
         	result = OK;
         	dispose();	
         }
@@ -246,8 +257,8 @@
 				if(jCheckBoxNode.isSelected()){
 					return ITreeSearchUtil.CON_TREENODE;
 				} else{//預設上直接使用搜尋設備的動作
-					// Reached only when no box is checked, a state that the Enter path in
-					// actionPerformed allows.
+					// Reached only when no box is checked. Neither OK nor Enter accepts that
+					// state, so this is only a safe default.
 					return ITreeSearchUtil.CON_LEAF;
 				}
 			}
